Refreshing the stored tickets of one lottery timetable takes a separate delete and insert, so a failure or a read in between can find that timetable without tickets. Offer the refresh as a single all-or-nothing operation, as sale details and results have. Existing ticket operations must behave as before.

Today the tickets have two separate building blocks. removeOldTicketsBy deletes the rows of lottery_ticket_table that match a venue, a sale and a timetable, and insertTickets loops over a list and inserts each ticket inside its own transaction. Nothing joins the two. insertTickets alone cannot drop a ticket that has disappeared from the new list, and calling the delete first commits it before the insert begins. The file's header says that delete-then-insert methods exist for one sale's details and one venue's results, so tickets are the odd one out.

I want a default method, insertAllTickets, that runs the existing delete and then the existing insert under one @Transaction. Putting the delete inside insertTickets would be shorter, but that method receives only the list, and LocalDataSource already calls it that way; it would have to guess the sale and timetable from the tickets, and with an empty list there would be nothing to guess from. Passing the three identifiers explicitly avoids that and leaves present callers alone. It also needs no new SQL. insertTickets carries its own @Transaction, and Room lets a nested transaction join the outer one, so a failing insert undoes the delete as well.

Suppose venue "v1", sale 3, timetable 7 holds tickets A and B, and the fresh list is B and C. With insertTickets alone, A stays stored beside B and C. With removeOldTicketsBy called first, the slot is empty until the insert commits, and stays empty if the insert throws. With insertAllTickets the slot goes from A and B straight to B and C, or keeps A and B on failure. An empty list clears the slot, which is right for a full replacement.

The delete touches only the given slot, while tickets in the list are inserted as they come, so a caller has to pass tickets belonging to that slot. Both identifiers after the venue are Ints, so their order in the inner call matters. A test should pin down the replacement, the empty list, an untouched neighbouring timetable and the rollback. The header sentence needs to include tickets, and the bare delete deserves a pointer to the combined method. Room has to regenerate LotteryDao_Impl, and moving the data source over to the new method is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Pairs Room's generated inserts, updates, deletes and queries for the lottery tables with default
- * methods that combine them. The delete-then-insert methods replace one sale's details or one
- * venue's results as a whole. upsertUser and updateOrInsertAllLotteryResult work row by row
- * instead. The Flow and LiveData reads re-emit when their tables change. Every delete and query
- * filters on venue_identifier except clearAllLotteryResult.
+ * methods that combine them. The delete-then-insert methods replace one timetable's tickets, one
+ * sale's details or one venue's results as a whole. upsertUser and updateOrInsertAllLotteryResult
+ * work row by row instead. The Flow and LiveData reads re-emit when their tables change. Every
+ * delete and query filters on venue_identifier except clearAllLotteryResult.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
@@ -53,6 +53,7 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateAllLotteryResult(lotteryResults: List<DMLotteryResult>)
 
+    /** Only deletes; insertAllTickets also stores the new tickets in the same transaction. */
     @Query("DELETE FROM lottery_ticket_table WHERE venue_identifier = :venueIdentifier AND lottery_sale_id = :lotterySaleId AND lottery_sale_timetable_id = :lotterySaleTimeTableId")
     suspend fun removeOldTicketsBy(venueIdentifier: String, lotterySaleId: Int, lotterySaleTimeTableId: Int)
 
@@ -83,6 +84,16 @@
         // Runs inside one transaction, so an exception part-way rolls back the tickets already
         // inserted.
         tickets.forEach { insertTicket(it) }
+    }
+
+    /** Replaces the stored tickets of one timetable of a lottery sale. */
+    @Transaction
+    suspend fun insertAllTickets(tickets: List<DMTicket>, venueIdentifier: String, lotterySaleId: Int, lotterySaleTimeTableId: Int) {
+        // Delete, then insert, in one transaction. A failed insert brings the old tickets back,
+        // and an empty list leaves the timetable with no tickets. The tickets are expected to
+        // belong to the given timetable; this is not checked.
+        removeOldTicketsBy(venueIdentifier, lotterySaleId, lotterySaleTimeTableId)
+        insertTickets(tickets)
     }
 
     @Transaction
